The URL rules bundled with the app only ever serve as a first-time default. Once a device has stored any version, a release that ships newer rules in tf_rules.json changes nothing there unless the experiment also delivers them, so those users keep rewriting URLs with outdated rules.

When the experiment gives no usable rules, the bundled ones should be stored if their version is higher than the stored one, or if the stored version is 0 or below. Equal or older bundled rules must leave storage alone. Usable experiment rules keep deciding exactly as today.

The fallback branch runs when `useLocal` is true, and the header comment lists the cases: the experiment is not hit, has no variable, or its JSON fails to parse. In that branch the code reads the stored version, logs it, and goes on only if it equals 0. The bundled file is not even opened otherwise, so its own version number never takes part in the decision.

That is the cause of the problem. The asset carries a version, because `saveRules` reads four keys and the experiment path compares the same `version` key, yet the fallback treats the asset as having no age. A release can ship better rules and a device that already holds something older will never pick them up from the package.

Take a device with version 3 stored, a bundled file at version 5 and no experiment result. Today the log says "ab test no result oldVer 3", the check `version == 0` is false, nothing is saved, and the rule manager reloads the same version 3 rules. With the new behaviour the asset is parsed, 5 is compared with 3, the bundled rules are saved, and the reload that follows picks up version 5. On the next such run 5 is compared with 5 and storage is left alone.

The experiment path already has the rule I want. With a positive stored version it saves only when the incoming version is higher, and with a stored version of 0 or less it always saves. Written as nested branches with two identical `saveRules` calls, that rule cannot be used from the fallback. I put it in one small predicate, `shouldReplace`, which returns `oldVersion <= 0 || newVersion > oldVersion`, and ask it from both places. For the experiment this is the same truth table: stored 3 takes 4 and refuses 3 and 2, while stored 0 takes anything.

The simplest alternative is to add a second comparison beside the `version == 0` check and leave the experiment branch alone. That works, but it leaves two copies of one policy that can drift apart, and the gap I am closing is exactly such a difference between the two sources. Sharing the predicate is cheap and makes it plain that both sources are judged alike.

I also consider picking the highest version among the experiment, the asset and storage on every run. I decide against it because it changes what the experiment means. On a fresh install with experiment version 2 and bundled version 5, version 2 is saved today, and someone may rely on the experiment to hold a group on particular rules. So the asset stays a fallback: if the experiment parses and its version is simply not higher than the stored one, no exception is thrown, `useLocal` is not set there, and the bundled file is not consulted.

Comparing asset versions with experiment versions supposes one common numbering. The code already supposes that, since rules saved from the asset store their version through the same `saveRules` call, and a later experiment is measured against that stored number. One consequence deserves attention from whoever publishes rules: once bundled version 5 is stored, an experiment offering version 4 is refused. That is the existing comparison at work, but it can now happen on devices that used to sit at 3.

Stored versions below zero are a small corner. Today the experiment treats them as nothing stored, while the fallback ignores them because it tests for exactly 0. With the shared predicate a stored -1 takes the bundled rules as well. I do not know whether storage ever holds such a number, and probably it does not, but treating it as empty for both sources is the sensible reading. The case of stored 0 keeps its result even for a bundled version of 0, because the first half of the condition already answers it.

Failures keep their handling. If the asset cannot be read or is not valid JSON, the `JSONObject` constructor throws, the error goes to `ErrorReporter2`, and nothing is saved. A missing `version` now throws from my own `getInt` instead of the one in `saveRules`, inside the same try block. If one of the operator keys is missing, `saveRules` throws before the insert, so the stored rules survive. When the experiment's rules throw from `saveRules`, for example version 4 without one of its keys over a stored 3, the run still reaches the fallback, and there a bundled 5 can now be taken.

There is a cost: the asset is now opened and parsed on every run that falls back, not just on the first one. A broken asset would therefore be reported on each of those runs too. I accept this, since the version inside the file can only be learned by reading it, and a file of rules for a few operators is probably small. Whether the handler that runs this task is off the main thread still has to be checked, though the first-time read already happens on it.

I move the fallback body into its own method, `applyBundledRules`, so the runnable states only when the fallback applies. It takes an `Application`, the type the run already passes to the storage helper. The public entry point keeps its signature: `FreeDataObserver`, `RuleRefresher` and `TelecomSyncHelper` all call `requestRules()` with no arguments and need no change. The header comment has to follow, because it says the asset is saved only when the stored version is 0, and so does the comment above the fallback.

A test should pin the fallback with stored 3 against bundled 5, 3 and 2, expecting a save only for 5, and with stored 0 expecting a save always. It should also check that a usable experiment at version 3 over stored 3 leaves a bundled 5 unused, that an experiment at 4 is still saved over 3, and that a malformed asset leaves stored rules untouched while the reload still happens.

@@ -3,7 +3,8 @@
  * One second after requestRules, a task on HandlerFactory handler 2 reads the "tf_rules" A/B
  * experiment. Its JSON is saved when nothing is stored yet or when its version is higher than the
  * stored one. If the experiment is not hit, has no variable, or its JSON fails to parse, the
- * bundled tf_rules.json asset is saved instead, but only when the stored version is 0. The rule
+ * bundled tf_rules.json asset is considered instead, under the same version rule, so an app
+ * release can ship newer rules to devices that already have some stored. The rule
  * manager is reloaded at the end on every run.
  */
 package app.player;
@@ -46,15 +47,7 @@
                         int oldVersion = TfStorageHelper.getVersion(application);
 
                         FreeDataConfigs.getLogger().info("TfRulesManager", "ab test value " + value + " \n oldVer " + oldVersion);
-                        // Example: with 3 stored, an experiment version of 4 is saved, while 3 or
-                        // 2 keeps the stored rules. A stored version of 0 or less always takes the
-                        // experiment's rules.
-                        if (oldVersion > 0) {
-                            if (version > oldVersion) {//AbTest中新规则版本大于本地
-                                saveRules(application, jsonObject);
-                            }
-                        } else {
-                            //本地无规则时，保存AbTest中的规则
+                        if (shouldReplace(oldVersion, version)) {
                             saveRules(application, jsonObject);
                         }
                     } catch (JSONException e) {
@@ -67,29 +60,37 @@
                     useLocal = true;
                 }
 
-                //规则缺省，上一个版本也没有页面规则
+                //AbTest无可用规则时，尝试使用随包规则
                 if (useLocal) {
-                    int version = TfStorageHelper.getVersion(application);
-                    FreeDataConfigs.getLogger().info("TfRulesManager", "ab test no result oldVer " + version);
-                    // The asset only acts as a first-time default; once any version is stored it
-                    // is never applied again.
-                    if (version == 0) {
-                        // readAssetFile returns an empty string on failure, which makes the
-                        // JSONObject constructor throw and the error get reported.
-                        String assetRules = readAssetFile("tf_rules.json");
-                        try {
-                            JSONObject jsonObject = new JSONObject(assetRules);
-                            saveRules(application, jsonObject);
-                        } catch (JSONException e) {
-                            ErrorReporter2.report(e);
-                        }
-                    }
+                    applyBundledRules(application);
                 }
 
                 // Reloads even when nothing was saved on this run.
                 FdUrlRuleManager.getInstance().reload();
             }
         }, 1000);
+    }
+
+    // Fallback for runs where the experiment gave no usable rules. The asset is read every time,
+    // because its version is only known from its content.
+    private static void applyBundledRules(Application application) {
+        int oldVersion = TfStorageHelper.getVersion(application);
+        FreeDataConfigs.getLogger().info("TfRulesManager", "ab test no result oldVer " + oldVersion);
+
+        // An asset that cannot be read comes back empty, which makes the JSONObject constructor
+        // throw and the error get reported. The stored rules stay as they are in that case.
+        String assetRules = readAssetFile("tf_rules.json");
+        try {
+            JSONObject jsonObject = new JSONObject(assetRules);
+            int version = jsonObject.getInt("version");
+
+            //随包规则版本大于本地，或本地无规则
+            if (shouldReplace(oldVersion, version)) {
+                saveRules(application, jsonObject);
+            }
+        } catch (JSONException e) {
+            ErrorReporter2.report(e);
+        }
     }
 
     public static String readAssetFile(String name) {
@@ -113,6 +114,13 @@
         return builder.toString();
     }
 
+    // Decides for both the experiment and the bundled asset whether their rules are stored.
+    // Example: with 3 stored, an incoming version of 4 is saved, while 3 or 2 keeps the stored
+    // rules. A stored version of 0 or less means there are no rules yet, so any version is taken.
+    private static boolean shouldReplace(int oldVersion, int newVersion) {
+        return oldVersion <= 0 || newVersion > oldVersion;
+    }
+
     private static void saveRules(Context context, JSONObject rs) throws JSONException {
         // All four keys are read before the insert, so a missing one throws JSONException and
         // nothing is written.
